Settings rows can inherit leftovers from recycled holders. Once a holder has shown the color, temperature-unit or next-forecast row, its category background stays stripped, and rows that set no icon keep the previous row's icon. Each bind should start from a clean row.

The branches for ids 16, 17 and 19 call h.categoryHolder.setBackground(null), but the reset block at the top of onBindViewHolder never puts a background back. It only resets visibilities, the click listener and the sub-items. Once a holder has shown one of those rows, its categoryHolder has no background for the rest of its life. The clickable id 18 row is the one that suffers most. Its background is probably the touch-feedback drawable from the layout, so after recycling it can lose its press feedback. The icon has the same kind of problem. Only rows 16, 17, 19 and 18 call setImageDrawable, and the comment above the type branches admits that other rows keep whatever icon the recycled holder last had.

Take a holder first bound to the id 16 row. Its background is cleared and its icon becomes that row's icon. If it is then rebound to the id 18 row, it gets the right icon but still has no background. If it is instead rebound to a type 11 checkbox row, it shows the color row's icon next to the checkbox title. With the fix, both rebinds start from the background the holder was inflated with. The checkbox row shows no icon.

There is no drawable to restore from, so I capture categoryHolder.getBackground() in the CategoryViewHolder constructor. That is the inflated state, and each holder has its own instance. The reset block then calls setBackground with the captured drawable and clears the icon, before any type branch runs. The 16, 17 and 19 branches still clear the background afterwards, and the rows that set an icon still set it, so those rows look as they do now. If the layout gives categoryHolder no background, the captured value is null and restoring it changes nothing. I don't want to hard-code a background resource instead, because that would duplicate the layout's choice.

The comment above the type branches says the icon stays stale. That is no longer true, so it must now name only the title, spinner and checkbox. A test should bind a color row and then the location row into the same holder, and check that categoryHolder's background is the original drawable again. It should also rebind into a checkbox row and check that the icon is null.

@@ -72,6 +72,9 @@
 		private final AppCompatSpinner categorySpinner;
 		private final CheckBox categoryCheckbox;
 		private final View bottomLine;
+		// The categoryHolder background as inflated, kept so a bind can restore it after rows that
+		// clear it.
+		private final Drawable categoryBackground;
 
 		public CategoryViewHolder(View view) {
 			super(view);
@@ -86,6 +89,7 @@
 			categorySpinner = (AppCompatSpinner) view.findViewById(R.id.category_spinner);
 			categoryCheckbox = (CheckBox) view.findViewById(R.id.category_checkbox);
 			bottomLine = view.findViewById(R.id.bottom_line);
+			categoryBackground = categoryHolder.getBackground();
 		}
 	}
 
@@ -299,11 +303,14 @@
 		h.categorySummary.setVisibility(View.GONE);
 		h.categoryHolder.setVisibility(View.VISIBLE);
 		h.categoryHolder.setOnClickListener(null);
+		// Rows 16, 17 and 19 clear the background and only some rows set an icon, so the inflated
+		// background is restored and the icon cleared before the row's own branch runs.
+		h.categoryHolder.setBackground(h.categoryBackground);
+		h.categoryIcon.setImageDrawable(null);
 		h.subCategoryHolder.removeAllViews();
 
 		// Types 1, 13, 11, 12 and 14 each get a branch. Any other type keeps only the reset state
-		// above, so the title, icon, spinner and checkbox stay as the recycled holder last had
-		// them.
+		// above, so the title, spinner and checkbox stay as the recycled holder last had them.
 		if (items.get(h.getAdapterPosition()).type == 1) { // header
 			h.headerText.setVisibility(View.VISIBLE);
 			h.categoryHolder.setVisibility(View.GONE);
